The related-content interactor cannot do its job today: nothing gives it a tip code or a listener, so a run has no real tip to ask for and nobody to report to. A caller should be able to start a load for a given tip with the listener that wants the result, and to abandon a load when its screen goes away. When a newer load or run starts, only the newest may report, so a slow reply for an earlier tip never lands on the current one. What counts as loaded or not available stays as it is.

The class builds its request from tipCode and reports through tipDetailCallBack, but both are private fields and the constructor takes only apiService, executor and mainThread. Nothing in the class assigns either field. So run puts null under the key code, and whichever branch the reply takes, the posted lambda calls a method on a null callback. The fetching and the sorting of replies are written; what is missing is the way in.

The smallest answer would be two setters, with the caller invoking run afterwards. I do not like it, because it splits one request over three calls and lets a caller change the tip code while keeping the old listener. A single entry point that takes the code and the listener together makes that impossible, so I add execute with those two parameters. It is a new public method and the constructor keeps its shape, so TipDetailPresenterModule, which builds the interactor from apiService, executor and mainThread, still compiles as it stands.

Once the fields can be set, a second problem appears that I have to settle in the same step. The lambdas read tipDetailCallBack when they run on the main thread, not when the request is made. If a user opens one tip and then another, a late reply for the first would go to the listener of the second, carrying the wrong content. Capturing the listener in a local would send each reply to its own listener, but where the same listener serves both tips it would still receive the older content last. What matters is whether the request is still wanted, so I keep the latest call in currentCall and let only that call report.

The check has to sit inside the posted block and not before the post. Between the network callback and the moment the main thread runs the block, a new execute or a cancel can slip in, and a check made too early would miss it. I put this in one small helper, report, which posts, compares the call with currentCall, clears the field and then delivers. Clearing before delivering means a listener that starts another load from inside its own callback does not have its new call wiped out afterwards. I compare against tdpCall, the object that run stored, and not the parameter handed to the callback, so the test does not depend on which wrapper Retrofit passes.

Cancel is the other half of the feature. It forgets the call and the listener first and only then calls cancel on the Retrofit call. Retrofit reports a cancelled call through onFailure, and since currentCall is already cleared by then, the listener hears nothing. That is what a closed screen wants: an onDataNotAvailable for something the user left would be misleading. The debug line in onFailure will still be written for a cancelled call, which I accept. Execute begins with cancel, so replacing a load and abandoning one share the same path.

I considered handing the work to executor, which the constructor already receives. But run does nothing slow itself: it builds a map and calls enqueue, which is asynchronous. Calling run directly keeps the writes to the three fields on the caller's thread, and as long as execute and cancel are used on the main thread they are ordered with the posted blocks without any locking. I state that expectation in the comment. The executor parameter stays, since the module passes it.

Take a load for code "T1" whose reply is 2xx with body status 200. Under the present lines the map holds null under code, and if such a reply does arrive, the posted onTipLoaded call fails with a NullPointerException. With the new lines the map holds "T1" and the given listener receives onTipLoaded. Now take "T1" followed by "T2" before the first reply. The first call is cancelled and forgotten; even if its reply was already waiting to be posted, the comparison fails and only the "T2" result is delivered.

One thing changes for anyone who calls run directly twice: only the later call reports, since each run replaces currentCall. The earlier one is not cancelled there, just ignored. I also still have to check whether the TipDetailRelatedContent interface offers a matching method; if presenters hold the interactor by that type, it will probably need to declare execute and cancel before they can use them.

A test with a fake ApiService and a MainThread that queues its work should pin down that the code reaches the request map, that body status 200 gives onTipLoaded while another status, a non-2xx reply and a failure each give onDataNotAvailable once, that a reply queued before cancel or a second execute stays silent, and that a load started from inside a callback still reports.

@@ -2,7 +2,8 @@
  * Fetches content related to a tip and reports it through the tip-detail callback on the main
  * thread. Run builds a one-entry request map from the tipCode field and enqueues the call. A 2xx
  * reply with body status 200 posts onTipLoaded, and any other reply or a transport error posts
- * onDataNotAvailable. The request inputs come from fields that run reads when it executes.
+ * onDataNotAvailable. Execute supplies the tip code and the callback and starts the request. Only
+ * the latest request reports: a newer one or a cancel silences those before it.
  */
 package com.valderix.core.domain.interactors;
 
@@ -37,6 +38,11 @@
      * The only request input. Run sends it under the key code.
      */
     private String tipCode;
+    /**
+     * The call whose result is still wanted, or null when none is pending. A reply to any other
+     * call is dropped.
+     */
+    private Call<TDPResponse> currentCall;
 
     public TipDetailRelatedContentInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
@@ -45,13 +51,40 @@
         this.mainThread = mainThread;
     }
 
+    /**
+     * Loads the content related to the given tip and reports it to the given callback. A load that
+     * is still pending is cancelled first and never reports. Call this on the main thread.
+     */
+    public void execute(String tipCode, TipDetail.TipDetailCallBack tipDetailCallBack) {
+        cancel();
+        this.tipCode = tipCode;
+        this.tipDetailCallBack = tipDetailCallBack;
+        // Run only enqueues the call, so it does not block the calling thread.
+        run();
+    }
+
+    /**
+     * Abandons the pending load, if any, and lets go of the callback, which hears nothing more.
+     * Call this on the main thread.
+     */
+    public void cancel() {
+        // The fields are cleared first, so the failure that a cancelled call reports is dropped.
+        Call<TDPResponse> pendingCall = currentCall;
+        currentCall = null;
+        tipDetailCallBack = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     @Override
     public void run() {
-        // A new map is built on each run, so nothing carries over between runs except the tipCode
-        // value.
+        // A new map is built on each run, so no request input carries over between runs except the
+        // tipCode value.
         Map<String, String> map = new ArrayMap<>();
         map.put("code", tipCode);
         Call<TDPResponse> tdpCall = apiService.getHealthStoryRelatedContent(map);
+        currentCall = tdpCall;
         tdpCall.enqueue(new Callback<TDPResponse>() {
             @Override
             public void onResponse(Call<TDPResponse> call, Response<TDPResponse> response) {
@@ -62,12 +95,12 @@
                     // A body status of exactly 200 counts as loaded. For example, a status of 204
                     // reports onDataNotAvailable.
                     if(tdpResponse.getStatus().getCode() == 200){
-                        mainThread.post(() -> tipDetailCallBack.onTipLoaded(tdpResponse));
+                        report(tdpCall, () -> tipDetailCallBack.onTipLoaded(tdpResponse));
                     } else {
-                        mainThread.post(() -> tipDetailCallBack.onDataNotAvailable());
+                        report(tdpCall, () -> tipDetailCallBack.onDataNotAvailable());
                     }
                 } else {
-                    mainThread.post(() -> tipDetailCallBack.onDataNotAvailable());
+                    report(tdpCall, () -> tipDetailCallBack.onDataNotAvailable());
                 }
             }
 
@@ -76,9 +109,21 @@
                 // The failure is logged with a fixed tag and then reported the same way as a
                 // rejected reply.
                 ValderixLogger.d("onFailure");
-                mainThread.post(() ->
-                        tipDetailCallBack.onDataNotAvailable()
-                );
+                report(tdpCall, () -> tipDetailCallBack.onDataNotAvailable());
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to the main thread and runs it only if the call is still the current one
+     * by then.
+     */
+    private void report(Call<TDPResponse> call, Runnable delivery) {
+        mainThread.post(() -> {
+            if (call == currentCall) {
+                // Cleared before delivery, so the callback may start another load.
+                currentCall = null;
+                delivery.run();
             }
         });
     }
